The exit confirmation popup is a shared instance that is set up again every time it is opened. Opening it while it is already showing counts another open page, but the cancel button only ever takes one away, so the count stays too high afterwards. Each opening also seems to add another frame, prompt and pair of buttons on top of the old ones. Nothing but the cancel button can close the popup cleanly, so other code cannot dismiss it. A fast double tap on confirm asks to exit twice. Reopening should be safe, and closing should be available outside the button.

The panel is a lazily created singleton, and callers reuse it. They fetch it with getExitPanel and then call initUI to show it. Each initUI call runs super.initUI() and then Util.pageAdd(). After that it creates a new frame TextureActor, a new GTextActor prompt, a new confirm TouchButton and a new cancel TouchButton, and adds all four as children of the panel. Only the cancel button's closeListener calls Util.pageRemove(), and it does so once per accepted click before it calls remove().

That gives two problems when the same instance is shown more than once. First, the page counting is not paired. If initUI runs while the panel is still up, for example because the exit entry is tapped twice, Util.pageAdd() runs twice. One cancel then runs Util.pageRemove() once, and the count stays one too high. Second, the four children pile up. remove() only detaches the panel from its parent and keeps its children, so a reopen after a cancel probably finds the old four actors still there and stacks four new ones on them. The same happens on a reopen while the panel is still showing. Whether super.initUI() clears children still has to be checked. If it does not, the panel carries eight of its own actors after the second showing and twelve after the third, and every cancel button has the same closeListener attached.

The cause is that initUI does two jobs with no memory between calls: it shows the popup, and it builds the popup's contents. I want to split those jobs. Showing should happen on every call. Building should happen only when the panel has no contents yet. Counting a page should happen only when the panel goes from hidden to shown.

For "is it showing" I use getParent() != null instead of a new boolean field. The panel is probably attached inside super.initUI(), since it ends up under GameLayer.max's group, and the cancel path detaches it with remove(). If the hosting group is cleared on a scene change, the parent drops to null too, so a flag cannot drift out of step with what is on screen. I read the value before super.initUI(), because that call is the one that probably attaches the panel. If attaching happens somewhere else after initUI, the value is always false at that point. Then every call counts a page, exactly as today, so the change costs nothing in that case. I expose this as isShowing(), because a back key handler or a scene needs to ask exactly that.

For "are the contents built" I look up the child named "cancel" with findActor. The buttons are already named "sure" and "cancel", so no new state is needed. If super.initUI() happens to clear children, the lookup finds nothing and the contents are built again, which is today's behaviour. If it does not clear them, they are reused. I move the building code into a private buildContent method without reordering it, so the sizes, positions and the text "是否确认退出游戏" stay exactly the same.

The closing half needs the same care. The body of closeListener becomes a public dismiss() method. The listener keeps only its tap guard and MS.playButton(), then calls dismiss(). dismiss() does nothing when the panel is not showing, so calling it twice, or after a scene has already cleared the panel, never takes the page count down twice. Inside it I keep the original order: Util.pageRemove(), then the close runnable if set, then clearing closeRunnable, then remove(). Changing the order would change what happens when a runnable registers a new callback. Today that new callback is wiped, and I keep it that way. dismiss() plays no button sound, because a programmatic close is not a button press.

The confirm button gets the same guard as cancel. When getTapCount() > 1 it returns early, so a fast double tap calls GMessage.exit() only once. I add no sound there, because the process is about to exit and the sound would probably be cut off. The confirm path still does not call Util.pageRemove(). That is deliberate, because the game is leaving.

I considered making initUI return early, before super.initUI(), whenever the panel is already showing. That would skip whatever UIFill does on a second call, such as bringing the panel to the top of its layer. I do not know that is safe to skip, so super.initUI() still runs every time and only this file's own work is guarded. I also considered keeping the four actors in fields. The name lookup does the same job, uses names the file already sets, and adds no state.

Here is one example: initUI, then initUI again without a cancel, then one cancel tap. Today the page count goes up by two and down by one, and the panel holds two frames, two prompts, two confirm buttons and two cancel buttons. With the new lines the second call sees the panel already attached, so it skips Util.pageAdd(). It also finds "cancel", so it builds nothing. The count goes up by one and down by one, and there is one of each actor.

A second example: initUI, cancel, then initUI again. Today the second showing counts a page correctly but probably adds four more actors next to the old four. With the new lines it counts a page, because remove() set the parent to null. It reuses the existing actors, including the cancel button that already has closeListener attached, so the listener is not attached twice.

The class comment and the comment on closeListener both say pageRemove happens only on the cancel path and that the listener does the clearing, so both need rewording. initUI gets a short doc comment about reopening. The private constructor, getExitPanel, setCloseRunnable and the return type of initUI keep their signatures, so the setup screen's two-line call still compiles and the tests still get the same instance.

A test should show the panel twice in a row and check that only one cancel button exists under it. It should dismiss the panel, check isShowing() is false, and check the close runnable ran once. It should call dismiss() a second time and check the callback does not run again. Where the page counter can be read, the test should check that it is back at its starting value after both sequences above.

@@ -1,8 +1,10 @@
 /*
  * Reused popup that asks the player to confirm quitting. The confirm button calls GMessage.exit,
- * and the cancel button closes the popup. Util.pageAdd in initUI is balanced by Util.pageRemove
- * only on the cancel path. That path also runs any callback from setCloseRunnable once and then
- * drops it.
+ * and the cancel button closes the popup. The frame, prompt and buttons are built only when the
+ * panel has none yet, so showing it again reuses them. Util.pageAdd runs once per showing, when
+ * initUI finds the panel detached, and is balanced by Util.pageRemove when the popup is closed
+ * through the cancel button or dismiss. Closing also runs any callback from setCloseRunnable once
+ * and then drops it.
  */
 package com.norsatia.gameLogic.ui;
 
@@ -40,10 +42,28 @@
     this.closeRunnable = closeRunnable;
   }
 
+  /**
+   * Shows the popup. Calling this again while the popup is still attached neither counts another
+   * page nor stacks a second frame, prompt and pair of buttons on top of the first.
+   */
   @Override
   public void initUI() {
+    boolean alreadyShowing = isShowing();
     super.initUI();
-    Util.pageAdd();
+    if (!alreadyShowing) {
+      Util.pageAdd();
+    }
+    if (findActor("cancel") == null) {
+      buildContent();
+    }
+  }
+
+  /** True while the popup is attached, that is between initUI and a cancel tap or dismiss. */
+  public boolean isShowing() {
+    return getParent() != null;
+  }
+
+  private void buildContent() {
     TextureActor kuang = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_KUANGABOUT));
     kuang.setPosition(424,240, Align.center);
     addActor(kuang);
@@ -69,6 +89,10 @@
     sure.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
+        // The second tap of a fast double tap would otherwise ask to exit twice.
+        if (getTapCount() > 1) {
+          return;
+        }
         GMessage.exit();
       }
     });
@@ -83,9 +107,8 @@
   }
 
   /**
-   * Built at construction, so it exists before initUI attaches it. Repeated fast taps are ignored,
-   * and the callback is cleared after it runs, so reopening without setting a new one runs
-   * nothing.
+   * Built at construction, so it exists before initUI attaches it, and attached once because the
+   * cancel button is reused. Repeated fast taps are ignored; the rest of the work is dismiss.
    */
   private ClickListener closeListener = new ClickListener() {
     @Override
@@ -94,12 +117,25 @@
         return;
       }
       MS.playButton();
-      Util.pageRemove();
-      if (closeRunnable != null) {
-        closeRunnable.run();
-      }
-      closeRunnable = null;
-      remove();
+      dismiss();
     }
   };
+
+  /**
+   * Closes the popup the way the cancel button does, without the button sound, so other code can
+   * dismiss it and still keep Util.pageAdd and Util.pageRemove balanced. The callback is cleared
+   * after it runs, so reopening without setting a new one runs nothing. Does nothing when the
+   * popup is not showing, so the page count is never taken down twice.
+   */
+  public void dismiss() {
+    if (!isShowing()) {
+      return;
+    }
+    Util.pageRemove();
+    if (closeRunnable != null) {
+      closeRunnable.run();
+    }
+    closeRunnable = null;
+    remove();
+  }
 }
